A game runs its loop on its own thread, but the jump and attack buttons act on the Mamie from the UI thread. The view also copies the dancer list, often from that thread. Nothing coordinates the two. A button press can change the Mamie while the loop is updating her. The view can copy the dancer list while the loop is adding or removing dancers. The score and duration are read without any guarantee of seeing the latest values. All state changes and reads should be consistent across threads, so that no update is lost and no copy is torn.

Today the constructor starts a thread that, on every pass, spawns dancers into `lesDanseur` and `gameObjects`, calls `update` on every game object including the Mamie, and checks collisions. It then removes queued dancers and adds the elapsed time to `duree`. The button handlers `mamieAttaqueAGauche`, `mamieAttaqueADroite` and `mamieSaute` run on whatever thread calls them. From what I know of the program, that is the activity's click handler. They call into the Mamie directly and then notify every listener on that same thread. The view's `onUpdate` takes `partie.getMamie()` and builds `new ArrayList<>(partie.getLesDanseur())`, so it reads the plain `ArrayList` that the loop is mutating.

These are plain fields and a plain list touched by two threads with no lock and no visibility guarantee. A few failures follow from that.

First, the Mamie. A jump or attack from the UI thread can interleave with `o.update(elapsedCT, 20)` on the loop thread. Whatever fields the Mamie keeps for position or attack state can then be half-written by one thread and overwritten by the other. A press can simply be lost.

Second, the dancer list. Suppose the loop is inside `lesDanseur.addAll(danseurs)` and has to grow the backing array. At that moment the UI thread, reacting to a press, runs the view's copy. The copy constructor reads the array and the size separately. It can probably see the old array with the new size, which gives null slots or stale dancers. The same can happen during `deleteDanseurs`, which shifts elements as it removes them.

Third, the score and duration. `score` and `duree` are plain ints written on the loop thread. `addToDelete` is called by a dancer, which I expect happens during its update or collision handling on that same thread. The end-of-game screen reads `getScore()` and `getDuree()`, so it has no guarantee of seeing the final values. `isEnd` has the same problem when a listener reads it from the UI thread.

The cause is that the game state has no single owner. I want one private lock object that guards the Mamie, both lists, the deletion queue, `score` and `duree`. Every pass of the loop does its state work inside that lock: spawning, updating, the death check, collisions, deletion and adding the elapsed time. The button handlers take the same lock around their call into the Mamie. `addToDelete` takes it too. So do the getters for score and duration.

`getLesDanseur` becomes a copy taken under the lock instead of the live list. The view already copies what it gets back, so it keeps working and now gets a consistent list. Any caller that relied on the returned list changing by itself, or on changing the game through it, now holds a snapshot. I accept that, because handing out the live list is exactly the hole being closed.

Java monitors are reentrant, and that matters here. `generateDanseurs` receives `this`, and a dancer calls `partie.addToDelete(this)`. If that call happens while the loop thread already holds the lock during update or collisions, the same thread simply enters the lock again. It does not deadlock. The same holds if a Mamie action ever calls back into the game.

Listener notification stays outside the lock, both in the loop and in the button handlers. Listeners are UI code. The activity's `onUpdate` checks `isEnd()` and then calls `removeUpdateListener`, `getScore()` and `getDuree()`. It may also hand work to the UI thread. Holding the game lock while foreign code runs invites lock-order trouble and stalls button presses for as long as a listener takes. Listeners now read through the locking getters, so they still see consistent values.

The 20 ms sleep also stays outside the lock, so presses get in between passes rather than waiting behind a sleeping thread.

`finirPartie` touches only `isEnd` and `gameRuning`. It is called from inside the locked section of the loop and also from tests on their own thread. I leave it lock-free and make `isEnd` volatile instead. `gameRuning` is already an `AtomicBoolean`. `finirPartie` writes `isEnd` before clearing the flag, and a reader that sees `isEnd` true can rely on the volatile write. The behaviour described on `gameRuning` is unchanged: the pass that calls `finirPartie` still finishes and notifies listeners with `isEnd` true.

I considered the fix the code seems to invite: switching `lesDanseur` and `gameObjects` to `CopyOnWriteArrayList`, as was already done for `updateListeners`. That would stop torn copies of the dancer list. It would not stop a jump racing with the Mamie's update, and it would not make `score` or `duree` visible. It would also copy the arrays on every spawn and every removal, and it gives no consistency between the two lists and the Mamie within a pass. Making the public methods `synchronized` on `this` would work too. However, it exposes the monitor to any outside code that synchronizes on the game object, such as a test or a listener. A private lock keeps that under the class's control.

Some behaviour is deliberately unchanged. Score still grows when a dancer is queued, so the comment about double counting stays true, and I keep it. `getDuree` still truncates: 2999 ms still gives 2. The loop still passes `elapsedCT` and the fixed step of 20 to every update. The order within a pass is the same. The header comment of the class is updated to describe the lock. I add a note on `deleteDanseurs` that it runs with the lock held.

Here is an example. A dancer of value 10 is queued while the score is 0. Under the present lines, `score` becomes 10 on the loop thread, but a `getScore()` from the UI thread right after the game ends may still read 0. Under the new lines, both the write and the read happen under the same lock, so the read returns 10.

A second example concerns a press. The player presses jump while the loop is spawning two dancers into a list of three. Today the view's copy may see a size of five over the old array, leaving empty slots. With the change, the press waits until the pass releases the lock. The view's copy then holds all five dancers, or, if the press comes first, the original three. It never holds a mix.

A test should start a game and press jump in a tight loop from a second thread. Meanwhile it should repeatedly take `getLesDanseur()` and check that the result contains no null. It then calls `finirPartie` and checks that `isEnd()` is true. It should also confirm that `getScore()` read after the loop stops does not change on a later read.

@@ -1,9 +1,12 @@
 /*
  * Runs one game on a background thread started by the constructor. Every pass spawns dancers,
  * updates all game objects, ends the game once the Mamie is dead, checks collisions, removes
- * queued dancers, adds the elapsed time and notifies listeners, then sleeps 20 ms. Button handlers
- * act on the Mamie from the caller's thread and notify listeners at once. Score accumulates in
- * addToDelete, and duration is kept in milliseconds but reported in seconds.
+ * queued dancers, adds the elapsed time and notifies listeners, then sleeps 20 ms. The state work
+ * of a pass runs under one lock, which the button handlers, addToDelete and the getters also take,
+ * so the Mamie and the dancer lists are never changed and read by two threads at once. Button
+ * handlers act on the Mamie from the caller's thread and notify listeners at once, outside the
+ * lock. Score accumulates in addToDelete, and duration is kept in milliseconds but reported in
+ * seconds.
  */
 package fr.teldario.modele;
 
@@ -27,8 +30,15 @@
      */
     private final List<Danseur> danseurToDelete= new ArrayList<>();
 
-
-    private boolean isEnd;
+    /**
+     * Guards the Mamie, the dancer lists, the deletion queue, the score and the duration, which
+     * the loop thread changes while the UI thread presses buttons and reads the state. Listeners
+     * are always notified outside this lock.
+     */
+    private final Object etatLock = new Object();
+
+    // Read by listeners on the UI thread while the loop thread sets it.
+    private volatile boolean isEnd;
     // Copied on write: FenetreJeu adds its listeners from the UI thread while the loop walks them.
     private List<UpdateListener> updateListeners = new CopyOnWriteArrayList<>();
     private List<Danseur> lesDanseur = new ArrayList<>();
@@ -63,23 +73,27 @@
                 long elapsedCT=currentTimeMillis-lastTime.get();
 
 
-                List<Danseur> danseurs=generateurDanseur.generateDanseurs(currentTimeMillis, this);
-                lesDanseur.addAll(danseurs);
-                gameObjects.addAll(danseurs);
-
-                for (GameObject o: gameObjects) {
-                o.update(elapsedCT, 20);
+                // Dancers calling addToDelete from inside this block re-enter the lock on the
+                // same thread.
+                synchronized (etatLock) {
+                    List<Danseur> danseurs=generateurDanseur.generateDanseurs(currentTimeMillis, this);
+                    lesDanseur.addAll(danseurs);
+                    gameObjects.addAll(danseurs);
+
+                    for (GameObject o: gameObjects) {
+                    o.update(elapsedCT, 20);
+                    }
+                    if(mamie.isDead()){
+                        finirPartie();
+                    }
+
+                    collisionController.checkCollision(gameObjects);
+
+                    deleteDanseurs();
+
+
+                    duree=(int)(duree+elapsedCT);
                 }
-                if(mamie.isDead()){
-                    finirPartie();
-                }
-
-                collisionController.checkCollision(gameObjects);
-
-                deleteDanseurs();
-
-
-                duree=(int)(duree+elapsedCT);
 
                 updateAllListeners();
 
@@ -104,17 +118,23 @@
     }
 
     public void mamieAttaqueAGauche(){
-        mamie.attaqueAGauche();
+        synchronized (etatLock) {
+            mamie.attaqueAGauche();
+        }
         updateAllListeners();
     }
 
     public void mamieAttaqueADroite(){
-        mamie.attaqueADroite();
+        synchronized (etatLock) {
+            mamie.attaqueADroite();
+        }
         updateAllListeners();
     }
 
     public void mamieSaute(){
-        mamie.saute();
+        synchronized (etatLock) {
+            mamie.saute();
+        }
         updateAllListeners();
     }
 
@@ -127,12 +147,15 @@
 
 
     public void addToDelete(Danseur danseur){
-        danseurToDelete.add(danseur);
-        // The score grows when a dancer is queued, before its removal; queuing the same dancer
-        // twice counts its value twice.
-        this.score+=danseur.getValeur();
-    }
-
+        synchronized (etatLock) {
+            danseurToDelete.add(danseur);
+            // The score grows when a dancer is queued, before its removal; queuing the same dancer
+            // twice counts its value twice.
+            this.score+=danseur.getValeur();
+        }
+    }
+
+    // Called by the loop with etatLock held.
     private void deleteDanseurs(){
         for (Danseur danseur:danseurToDelete) {
             lesDanseur.remove(danseur);
@@ -149,16 +172,26 @@
     }
 
     public int getScore() {
-        return score;
+        synchronized (etatLock) {
+            return score;
+        }
     }
 
     public int getDuree() {
-        // Whole seconds, truncated: 2999 ms gives 2.
-        return duree/1000;
-    }
-
+        synchronized (etatLock) {
+            // Whole seconds, truncated: 2999 ms gives 2.
+            return duree/1000;
+        }
+    }
+
+    /**
+     * A copy of the dancers taken under the lock, so it never reflects a list the loop is in the
+     * middle of changing. Changing the copy does not affect the game.
+     */
     public List<Danseur> getLesDanseur() {
-        return lesDanseur;
+        synchronized (etatLock) {
+            return new ArrayList<>(lesDanseur);
+        }
     }
 
     public void addUpdateListener(UpdateListener listener){
